Tapping download or play on a video row acts on the object the row was last drawn with, not the one now in the list. If the list has since been replaced without that row being redrawn, the activity receives an outdated video. Taps should always deliver the video the list currently holds for that row, and a tap on a row whose item is gone should do nothing.

Each bind installs two click listeners, and both lambdas close over the item that was current during that bind. That is fine as long as every change to the list leads to a fresh bind, but a diffing adapter is designed to avoid exactly that. When the diff decides a row's contents are unchanged, the row is not bound again, so its listeners keep the earlier object while the list holds its replacement. The activity submits its videos, and the fetch result callback submits them again, so lists do get replaced while rows are on screen.

Take a row at position 0 bound to object A. A later list puts A2 there, a separate instance that the diff treats as having the same contents. With the present lines, tapping download calls downloadVideo(A), although the list now contains A2. If the activity updates state on the object it receives, which still has to be checked, that update lands on something the list no longer holds. Resolving the item at tap time gives position 0, then A2, and downloadVideo(A2) is called. The play button behaves the same way.

The second case is a row whose item has been removed but whose view is still animating out. Its captured item stays usable, so a tap can still start a download or playback for a video that is no longer in the list. The holder reports RecyclerView.NO_POSITION, which is -1, once it has no place in the adapter. Looking that up would be an invalid index, so it must be checked first, and the tap then does nothing. The same answer can come back briefly after a full data reset before layout; ignoring a tap in that moment is better than guessing which video was meant.

I could keep the listeners in the bind step and only look up the item inside them, but once they no longer depend on the bound item there is no reason to replace them on every bind. The holder is already an inner class, so it can reach both getItem and activityRef, and installing the listeners once when it is constructed suits it well. Forcing every row to rebind on each submission would also refresh the captured objects, but it would throw away the benefit of diffing and still leave the removal case open. I use adapterPosition because it is available across RecyclerView versions; newer ones mark it deprecated, which costs a warning at most.

The weak reference to the activity is still read at the moment of the tap, so a collected activity still means no action. A test should bind a row, swap in an equal but distinct instance without rebinding, tap each button and assert that the activity gets the new instance. A second should tap a holder that has no adapter position and assert that neither activity method is called. Reusing a holder for another row is worth covering too, since the listeners now outlive a single bind.

@@ -61,11 +61,6 @@
                 progress.visibility = View.VISIBLE
                 progress.setText(R.string.failed)
             }
-
-            // The lambdas capture this bind's item, replacing listeners left from an item the
-            // holder showed earlier.
-            buttonDownload.setOnClickListener { activityRef.get()?.downloadVideo(item) }
-            buttonPlay.setOnClickListener { activityRef.get()?.playVideo(item) }
         }
     }
 
@@ -98,5 +93,26 @@
 
 
     inner class DownloadViewHolder(val binding: ItemDownloadVideoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The item is looked up when the tap arrives, because a row whose
+            // contents did not change is not bound again when a new list replaces its item.
+            binding.buttonDownload.setOnClickListener {
+                currentItem()?.let { activityRef.get()?.downloadVideo(it) }
+            }
+            binding.buttonPlay.setOnClickListener {
+                currentItem()?.let { activityRef.get()?.playVideo(it) }
+            }
+        }
+
+        /**
+         * The item the adapter holds for this row now, or null when the row has no position, as
+         * when its item was removed and the view is still animating out.
+         */
+        private fun currentItem(): DownloadVideo? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+        }
+    }
 }
